When something on the player-controls settings screen is not where these tests expect it, they fail with errors that say nothing useful. A missing title gives a bare NullPointerException. Climbing past the top of the window gives a ClassCastException. A dialog that never opened also gives a NullPointerException. The visibility and auto-rewind assertions fail with no message at all. Each failure should instead state plainly what was looked for and what was found. Examples are which title or button was missing, which button flipped the wrong way, and whether the dialog opened and closed. Then a broken screen can be diagnosed from the test report alone.

Both tests in this class drive the settings screen by text. They find a title through SettingsDialogTest.find, climb the view tree to something useful, click it, and then read the preference stores back. Every step of that chain assumes success. rowOf's own comment admits this: a missing title makes find return null, switchOf(null) returns null, and the following row.getParent() throws a NullPointerException. The report then shows a stack trace into rowOf and no mention of which title was missing.

There is a second failure mode in rowOf that the comment does not mention. If the title exists but no switch sits anywhere above it, the loop keeps climbing until it reaches the decor view. That view's parent is the window's root object, which is not a View, so the cast (View) row.getParent() throws a ClassCastException. That says even less about the cause. The auto-rewind test uses the same kind of loop with hasOnClickListeners, so it has both failure modes as well.

The assertions are the other half of the problem. In the first test the value read from the player_controls store is cast straight to ButtonVisibility. If anything else came back, that is a ClassCastException. Then three assertFalse and assertTrue calls run without messages. Suppose the screen stores under a different key. The read then gets ButtonVisibility.ALL as the default, and the first assertFalse fails with an AssertionError whose message is null. Nothing says it was the Sleep timer flag, or what the whole value was. The auto-rewind test has the same weaknesses. If the row click opens no dialog, ShadowDialog.getLatestDialog() returns null and the next getWindow() throws. Its final assertEquals(row, shown) reports two view object strings rather than what they mean.

I want every one of these to become an AssertionError that names the text, the place and the expectation. I will do it with small helpers in the test class rather than by touching SettingsDialogTest.find. That method belongs to another test class and probably has other callers that rely on its null result. Changing it to throw could break them. A local findShown wraps it instead. It calls fail with the looked-for text and a short description of where it looked, such as "the settings screen" or "the auto-rewind dialog", and otherwise returns the view unchanged.

For the climbing, the fix is to check getParent() instanceof View before the cast, and fail with a message when the chain ends. rowOf does this inline, since its loop condition is about switches. The click-listener climb appears twice in the second test, so it becomes one helper, clickableOf. It starts at the given view itself, as the current loop does, so a text view with its own listener is still returned. It names the text in its failure message. An alternative would be to catch the ClassCastException and rethrow it. That hides the point of failure behind exception handling, and it still needs a message built at the catch site. An explicit check at the top of the tree is simpler and matches the style of the existing loops.

fail returns void, and javac does not know that it always throws. Code after an if that calls fail must still compile on its own. In findShown the return of the found view after the check is fine. In the loops the cast after the guarded fail still compiles and is never reached when fail throws. So no dummy throw or return is needed.

In the first test, I first read the stored value into an Object and assert that it is a ButtonVisibility. The message includes the actual value, and only then comes the cast. Each visibility assertion then gets a message that names the button in the screen's own words and appends the whole value. That Sleep timer maps to optionF and Next chapter to optionD follows from the test itself. The later expectation ALL.with(5, false) keeps only the sleep-timer change, and the comment names optionF and optionD as the two changed flags. How readable the appended value is probably depends on ButtonVisibility's own string form. Even the default form is more than the null message there today. The closing assertEquals gets a message that says only the Sleep timer change should remain.

In the second test, the row lookup goes through findShown and clickableOf. After idling, the latest dialog is stored in a local variable and checked with assertNotNull and a message that says clicking the Auto rewind row opened no dialog. The "5 s" option is found in it through findShown and then clicked through its parent, as today. Keeping the dialog in a variable also lets me sharpen the check that the existing comment only claims: "The dialog is gone". An assertFalse on dialog.isShowing() turns that claim into a check. This is a stronger test, not a looser one. The final lookup of "5 s" in the activity does not depend on the dialog having closed, since the dialog has its own window; it depends only on the row showing the amount.

The stored-amount assertEquals gets a message saying the store does not hold the amount picked in the dialog. The comparison itself stays 5 against the store's getValue(), with the same key, conversions and default of 2. Adding a String first argument keeps overload resolution on the Object form, just as the two-argument call resolves today. The final assertEquals(row, shown) gets a message saying the stored amount is not shown in the Auto rewind row.

Two inputs show the difference. Suppose the screen renames "Sleep timer". Today rowOf passes null to switchOf, gets null, and throws a NullPointerException from row.getParent(). After the change, findShown fails with the message: No view shows "Sleep timer" in the settings screen. Now suppose the screen writes under a key other than player_controls. Today the read returns ButtonVisibility.ALL and assertFalse(visible.optionF) fails with an AssertionError and no message. After the change the failure reads "Sleep timer is still visible after its switch was clicked: " followed by the value, which names the flag and the whole value, though it does not tell the store apart from the click.

No check is dropped or loosened. Every existing assertion keeps its expected value and the same condition, and each gains a message. The instanceof check and the isShowing check are new conditions. The order of clicks and idles in both tests stays as it is, so the writes still land before each read.

The rowOf comment has to change, because it now describes the NullPointerException as the intended outcome. It will say that a missing title, or a title with no switch above it, fails with a message naming the title. The class header comment still holds, because rowOf still climbs to the nearest ancestor with a CompoundButton. The comment above the auto-rewind climb stays accurate, since clickableOf does exactly what it describes. The imports gain assertNotNull, fail and android.app.Dialog in the file's alphabetical order.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsSettingsTest {
+    /**
+     * Finds the view that shows text below root, and fails with a message naming text and where
+     * when there is none, instead of handing null on to the caller.
+     */
+    static View findShown(View root, String text, String where) {
+        View found = SettingsDialogTest.find(root, text);
+        if (found == null) {
+            fail("No view shows \"" + text + "\" in " + where);
+        }
+        return found;
+    }
+
     /**
      * Searches depth first and returns the first CompoundButton at or below view, or null when
      * there is none.
@@ -53,15 +68,33 @@
 
     /**
      * Starts at the TextView that shows the title and walks up its parents until a subtree holds a
-     * switch. A missing title makes find return null, switchOf(null) is also null, and the next
-     * getParent then throws.
+     * switch. A missing title, or a title with no switch above it, fails with a message that names
+     * the title rather than with a NullPointerException or ClassCastException.
      */
     static View rowOf(Activity activity, String title) {
-        View row = SettingsDialogTest.find(activity.getWindow().getDecorView(), title);
+        View row = findShown(activity.getWindow().getDecorView(), title, "the settings screen");
         while (switchOf(row) == null) {
+            if (!(row.getParent() instanceof View)) {
+                fail("No switch is found in the row titled \"" + title + "\" or any view around it");
+            }
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /**
+     * Walks up from view, starting at view itself, to the first view that has a click listener,
+     * and fails naming text when the walk leaves the view hierarchy without finding one.
+     */
+    static View clickableOf(View view, String text) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            if (!(current.getParent() instanceof View)) {
+                fail("Nothing that shows \"" + text + "\" or contains it has a click listener");
+            }
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     @Test
@@ -84,19 +117,24 @@
         // under.
         PreferenceStore stored = app.graph.providerRegistry.store("player_controls", value -> ((ButtonVisibility) value).encode(), ButtonVisibility::decode,
                 ButtonVisibility.ALL);
-        ButtonVisibility visible = (ButtonVisibility) stored.getValue();
+        Object value = stored.getValue();
+        assertTrue("player_controls holds " + value + " rather than a ButtonVisibility",
+                value instanceof ButtonVisibility);
+        ButtonVisibility visible = (ButtonVisibility) value;
         // Exactly the two changed buttons, optionF and optionD, are off, and the four others are
         // still on.
-        assertFalse(visible.optionF);
-        assertFalse(visible.optionD);
-        assertTrue(visible.optionA && visible.optionB && visible.optionC && visible.optionE);
+        assertFalse("Sleep timer is still visible after its switch was clicked: " + visible, visible.optionF);
+        assertFalse("Next chapter is still visible after its row was clicked: " + visible, visible.optionD);
+        assertTrue("A button other than Sleep timer and Next chapter changed: " + visible,
+                visible.optionA && visible.optionB && visible.optionC && visible.optionE);
 
         // A second tap on the row shows the button again.
         rowOf(activity, "Next chapter").performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // After the second tap the value equals ALL.with(5, false): only the sleep-timer change
         // remains, and Next chapter is visible again.
-        assertEquals(ButtonVisibility.ALL.with(5, false), stored.getValue());
+        assertEquals("Only the Sleep timer change should remain after Next chapter is tapped again",
+                ButtonVisibility.ALL.with(5, false), stored.getValue());
     }
 
     @Test
@@ -110,24 +148,22 @@
 
         // Climbs from the title to the first view, possibly the text itself, that has a click
         // listener, and clicks that view.
-        View row = SettingsDialogTest.find(activity.getWindow().getDecorView(), "Auto rewind");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        View row = clickableOf(findShown(activity.getWindow().getDecorView(), "Auto rewind", "the settings screen"), "Auto rewind");
         row.performClick();
         // Idling lets the dialog open, so that ShadowDialog.getLatestDialog returns it.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((View) SettingsDialogTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5 s").getParent()).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the Auto rewind row opened no dialog", dialog);
+        ((View) findShown(dialog.getWindow().getDecorView(), "5 s", "the auto-rewind dialog").getParent()).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         // Read with String and Integer conversion and a default of 2, the auto_rewind_seconds
         // store now gives 5, the amount picked in the dialog.
-        assertEquals(5, app.graph.providerRegistry.store("auto_rewind_seconds", String::valueOf, Integer::valueOf, 2).getValue());
+        assertEquals("auto_rewind_seconds does not hold the amount picked in the dialog",
+                5, app.graph.providerRegistry.store("auto_rewind_seconds", String::valueOf, Integer::valueOf, 2).getValue());
         // The dialog is gone; the row shows the stored amount.
-        View shown = SettingsDialogTest.find(activity.getWindow().getDecorView(), "5 s");
-        while (!shown.hasOnClickListeners()) {
-            shown = (View) shown.getParent();
-        }
-        assertEquals(row, shown);
+        assertFalse("The auto-rewind dialog is still showing after an amount was picked", dialog.isShowing());
+        View shown = clickableOf(findShown(activity.getWindow().getDecorView(), "5 s", "the settings screen after the dialog closed"), "5 s");
+        assertEquals("The stored amount is not shown in the Auto rewind row", row, shown);
     }
 }
